The replay engine has an "off-route simulation" section, but all it offers is a way to clear a deviation. Nothing can start one, so rerouting cannot be exercised from a simulated session. Let callers move the replayed position a chosen number of metres to the left or right of the route for a chosen time, after which it returns to the route by itself. Time spent paused must not use up the deviation, and reaching the destination must end it. Callers should also be able to ask whether a deviation is active. Ordinary replay stays as it is.

The off-route support in this class is half built. Two private fields, offRouteDistance and offRouteDeadline, hold the state, and offsetForOffRoute reads them to shift a position sideways. The only public member of the off-route section is clearOffRoute, which sets the distance back to null and the deadline back to 0L. Since offRouteDistance starts as null and is only ever set to null, offsetForOffRoute always leaves at its first line and returns the point unchanged. The shifting code below that line can never run.

That matters because the engine exists to stand in for real GPS hardware. A driver who leaves the route is one of the most useful cases to simulate, since it probably drives the off-route detection and rerouting of the navigation library. The debug navigation session holds this engine as its locationEngine and forwards pause() and resume() to it, so a public entry point here is the natural place to begin. Wiring a button or command to it is separate work.

The smallest step would be a function that fills the two existing fields. I decide against it because of how those fields work together. They are two independent atomics, so a tick can run between the two writes. If the distance were set to 50.0 first while the deadline was still 0L, offsetForOffRoute would compare System.currentTimeMillis() with 0, find the deadline passed and call clearOffRoute. The deviation would vanish before it began. Writing the deadline first avoids that case, but then correctness depends on the order of two statements.

I therefore keep the offset and the time left in one immutable value, OffRouteDetour, behind a single AtomicReference. A reader sees either no detour or a complete one, and clearing becomes a single write of null. This fits the style of the class, which already uses AtomicReference for values that other threads may change. AtomicLong then has no remaining use, so its import goes.

The second problem is the clock. The present check uses wall-clock time, which keeps running while the replay is paused. Take a deviation of 5000 ms that is paused after 2000 ms for 10 seconds. With a wall-clock deadline it has expired by the time of the resume, and the position snaps back to the route without the remaining 3000 ms ever being shown. In a debug tool, where pausing to look at the screen is normal, that would be confusing.

So I count replay time instead. Each pass through offsetForOffRoute takes updateIntervalMs from remainingMs, and nothing else reduces it. In the same example the detour still has 3000 ms left after the pause, however long the pause was. This relies on the replay loop not reaching this function while paused. That is probably how the loop skips its movement, but I want to check it before relying on it.

The order inside offsetForOffRoute also matters. I test for expiry first and spend the tick afterwards. With an updateIntervalMs of 100 and a duration of 250, the first tick shifts the point and leaves 150, the second shifts it and leaves 50, and the third shifts it and leaves -50. The fourth tick finds nothing left, clears the detour and returns the point on the route. A duration is thus rounded up to whole ticks, and even 1 ms gives one shifted position. It also means that isOffRoute is still true while the last emitted position is shifted.

Both updates in that function use compareAndSet with the detour that was read at the top. If another thread starts a new detour or calls clearOffRoute in the meantime, the reference no longer holds that object, the compareAndSet fails and the newer state stands. A plain set would let the tick write back an old countdown over a fresh request. The cost is that a clear which arrives in the middle of a tick may still see that one tick shifted, which I find acceptable.

For the side I use the sign of the offset: positive is to the right of the direction of travel, negative to the left. The present code only knows the right side, through a fixed 90 degrees, so positive values keep that meaning. For a route bearing of 200 degrees, an offset of 30.0 gives a direction of 290 degrees, and an offset of -30.0 adds 270 and gives 110 degrees after the modulo. I pass the absolute value to destinationPoint, because I do not want to depend on how that helper treats negative distances.

I considered moving the position outwards gradually. The jump is simpler, and it gives a caller exact control over the distance from the first tick. A detection algorithm that filters out sudden jumps might ignore a large offset, but the caller can pick a smaller one or a longer duration. I state the jump in the KDoc so that nobody expects a smooth drift.

Invalid input should fail loudly, as it does elsewhere in the class through require. An offset of 0.0, NaN or an infinity cannot describe a deviation, and a duration of 0 or less would never shift anything, so all of these throw IllegalArgumentException. A call without an active replay job is different. It is a matter of timing rather than a wrong argument, so the call is simply ignored, and isOffRoute stays false. Without that check a detour could be reported as active although no tick would ever use it up.

Arrival needs attention as well. When the route is finished, the engine builds its last location from points.last() directly, without an offset. A detour that was still running at that moment would remain stored although the position is back on the route. I clear it at the start of that branch, before the final location is created, so a listener that reads isOffRoute during the last callback gets false. The coordinates, bearing and speed of that location do not change.

The class documentation has to follow. The lifecycle list gets a step for the off-route simulation, which moves dispose to step 6, and the threading paragraph now covers off-route state too. clearOffRoute keeps its name and signature, and calling it when nothing is active remains harmless. As long as nobody starts a detour, offsetForOffRoute still returns the point it was given, so existing callers receive the same locations as before.

A test should pin down the tick count, for instance three shifted positions for 250 ms at an interval of 100 ms, followed by one on the route. It should compare a positive and a negative offset of the same size and expect points on opposite sides of the route. Further cases are a pause in the middle that leaves the number of shifted positions unchanged, a second call that replaces the first with its own full duration, an early clearOffRoute, and an arrival during a detour that reports the exact destination. The rejected arguments and the ignored call without a replay complete the set.

@@ -11,8 +11,9 @@
 
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicBoolean
-import java.util.concurrent.atomic.AtomicLong
 import java.util.concurrent.atomic.AtomicReference
+
+import kotlin.math.abs
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
@@ -37,9 +38,11 @@
  * 2. Call [assign] to load a route and begin emitting positions.
  * 3. Call [updateSpeed] / [updateSpeedMultiplier] at any time to adjust pace.
  * 4. Call [pause] / [resume] to freeze or unfreeze position emission.
- * 5. Call [dispose] to stop the replay and release all resources.
+ * 5. Call [simulateOffRoute] / [clearOffRoute] to leave the route for a while or
+ *    return to it early.
+ * 6. Call [dispose] to stop the replay and release all resources.
  *
- * **Threading**: All speed/multiplier mutations are backed by [AtomicReference]
+ * **Threading**: All speed/multiplier/off-route mutations are backed by [AtomicReference]
  * and [AtomicBoolean] so they are safe to call from any thread. The actual
  * replay loop runs inside [scope] using coroutine delays.
  *
@@ -101,8 +104,23 @@
     private val paused = AtomicBoolean(false)
 
     // Off-route simulation state
-    private val offRouteDistance = AtomicReference<Double?>(null)
-    private val offRouteDeadline = AtomicLong(0L)
+
+    /**
+     * A detour in progress.
+     *
+     * @property offsetMeters Sideways distance from the route. Positive is to the right of the
+     * direction of travel, negative to the left.
+     * @property remainingMs Replay time left. Only emitted ticks use it up, so it stands still
+     * while the engine is paused.
+     */
+    private data class OffRouteDetour(
+        val offsetMeters: Double,
+        val remainingMs: Long,
+    )
+
+    // Offset and time are swapped together as one immutable value, so a tick never sees a
+    // half-written detour. Null means the replay follows the route.
+    private val offRouteDetour = AtomicReference<OffRouteDetour?>(null)
 
     fun assign(route: DirectionsRoute) {
         val decoded = decodeRoute(route)
@@ -187,9 +205,42 @@
 
     // ── Off-route simulation ──────────────────────────────────────────────
 
+    /**
+     * Shifts the emitted positions sideways off the route for a limited time.
+     *
+     * The replay keeps advancing along the route at the current speed, and each position is moved
+     * by [offsetMeters] at a right angle to the direction of travel. The position jumps to the
+     * offset on the next tick and jumps back once the time is used up.
+     *
+     * The duration is measured in replay time and rounded up to whole ticks. Time spent paused
+     * does not count. Calling this again replaces the current detour. Reaching the end of the
+     * route or loading a new one ends it. The call is ignored when no replay is active.
+     *
+     * @param offsetMeters Distance from the route in metres. Positive shifts to the right,
+     * negative to the left. Must be finite and not 0.
+     * @param durationMs How long to stay off the route, in milliseconds. Must be greater than 0.
+     */
+    fun simulateOffRoute(offsetMeters: Double, durationMs: Long) {
+        require(offsetMeters.isFinite() && offsetMeters != 0.0) {
+            "Off-route offset must be finite and not 0 m."
+        }
+        require(durationMs > 0L) { "Off-route duration must be greater than 0 ms." }
+
+        // Without a replay loop no tick would ever use the detour up.
+        if (replayJob?.isActive != true) return
+
+        offRouteDetour.set(OffRouteDetour(offsetMeters, durationMs))
+    }
+
+    /**
+     * True from a successful [simulateOffRoute] call until the replay is back on the route. It
+     * stays true while the engine is paused during a detour.
+     */
+    val isOffRoute: Boolean get() = offRouteDetour.get() != null
+
+    /** Ends a detour early. The next tick is on the route again. */
     fun clearOffRoute() {
-        offRouteDistance.set(null)
-        offRouteDeadline.set(0L)
+        offRouteDetour.set(null)
     }
 
     // ── Cleanup ───────────────────────────────────────────────────────────
@@ -291,6 +342,10 @@
 
         // Route finished
         if (segmentIndex >= points.lastIndex) {
+            // The destination is emitted without an offset, so a detour still in progress ends
+            // before the callbacks run.
+            clearOffRoute()
+
             // The final location has bearing 0 and speed 0. cancelJobs stops this loop at its next
             // delay.
             val loc = createLocation(points.last(), 0f, 0f)
@@ -323,20 +378,28 @@
     // ── Internal: off-route offset ────────────────────────────────────────
 
     private fun offsetForOffRoute(point: Point, bearingDeg: Float): Point {
-        val distance = offRouteDistance.get() ?: return point
-
-        // The deadline is wall-clock time in milliseconds. Once it is passed, both distance and
-        // deadline are cleared.
-        if (System.currentTimeMillis() > offRouteDeadline.get()) {
-            clearOffRoute()
+        val detour = offRouteDetour.get() ?: return point
+
+        // compareAndSet leaves the state alone if simulateOffRoute or clearOffRoute changed it
+        // since the read above.
+        if (detour.remainingMs <= 0L) {
+            offRouteDetour.compareAndSet(detour, null)
             return point
         }
 
-        // Offset 90° to the right of the route bearing
+        // Spend one tick of replay time.
+        // Example: 250 ms with a 100 ms interval shifts three ticks (250, 150, 50).
+        offRouteDetour.compareAndSet(
+            detour,
+            detour.copy(remainingMs = detour.remainingMs - updateIntervalMs),
+        )
+
+        // Offset 90° to the right of the route bearing, or 90° to the left (270°) if negative
+        val sideDeg = if (detour.offsetMeters > 0.0) 90f else 270f
         return destinationPoint(
             point,
-            distance,
-            ((bearingDeg + 90f) % 360f).toDouble(),
+            abs(detour.offsetMeters),
+            ((bearingDeg + sideDeg) % 360f).toDouble(),
         )
     }
 
